The tablet check for the banner size is tested only on one dense, tablet-wide screen. Nothing shows that a phone-wide screen with very high density, or a tablet-wide screen with low density, gets the right banner. Both cases, and the default phone screen, should be pinned.

Today `isTabletComparesDpWithDp` runs on "w800dp-h1280dp-xhdpi" and asserts that `AdsDuhnn.isTablet` is true. Its javadoc promises more than that: a screen wider than widthButton6 in dp gets the tablet banner "whatever its density". One wide, dense screen cannot tell a dp comparison from a pixel comparison. At xhdpi, 800dp is 1600px, so a check that wrongly compared pixels with dp would pass as well. The opposite case, a phone whose pixel count is large, is not tested at all. A regression there would silently show the tablet banner on phones.

The useful cases are the ones where dp and pixels disagree. On "w360dp-h640dp-xxxhdpi" the width is 360dp but 1440px. The right answer is "phone", and a pixel comparison would probably say "tablet". On "w800dp-h1280dp-ldpi" the width is 800dp but only 600px. The right answer is "tablet", and a pixel comparison could fall below the threshold. The threshold probably lies between the two dp widths, since the existing 800dp case is a tablet. I place both cases next to the existing test as separate `@Config` methods rather than switching qualifiers inside one test. Each case then gets a freshly started activity, as the existing test does.

I also want the ordinary screen covered. `adsAreRequestedFromEachNetworkInTurn` already starts on the default Robolectric screen, which is phone-sized at 320dp wide, and inspects the banner container. An extra `assertFalse(AdsDuhnn.isTablet(activity))` there states that the everyday case asks for the phone banner. That costs no new activity start.

Nothing in the app changes. The tests only pin the behaviour the existing javadoc already describes. No existing assertion is loosened, and the new methods reuse `startWithList`, `AdsDuhnn.isTablet` and the static `assertTrue`/`assertFalse` imports the file already has. No new imports are needed.

@@ -74,6 +74,7 @@
             assertTrue(stamp, prefs().getLong(stamp, 0) > 0);
         }
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_main)).getChildCount());
+        assertFalse(AdsDuhnn.isTablet(activity));
     }
 
     /** isTablet: a screen wider than widthButton6 (in dp) gets the tablet banner, whatever its density. */
@@ -82,6 +83,22 @@
     public void isTabletComparesDpWithDp() {
         startWithList("Work");
         assertTrue(AdsDuhnn.isTablet(activity));
+    }
+
+    /** isTablet: a tablet-wide screen of low density, with few pixels, still gets the tablet banner. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-ldpi")
+    public void isTabletHoldsAtLowDensity() {
+        startWithList("Work");
+        assertTrue(AdsDuhnn.isTablet(activity));
+    }
+
+    /** isTablet: a phone-wide screen of high density is no tablet, however many pixels it has. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void isTabletIgnoresPixelCountOfPhones() {
+        startWithList("Work");
+        assertFalse(AdsDuhnn.isTablet(activity));
     }
 
     /** Ads: while ad-free is on, no banner or interstitial is requested from any network. */
